The web-page tests in the details screen's test class check the parameters header loosely, and sometimes in ways that fail for the wrong reason. Outside-site loads read the header map directly. If such a load sends no headers and the shadow keeps no map, the test crashes instead of passing. Link loads and retries only check that the header key exists, not that it carries this game's values. A retry without network is never checked to load nothing, and the retry after a load error is never checked to reload at all. The tests should pin these loads down precisely and fail only on real misbehaviour.

The details screen's web pages send a parameters header, sinasdkparams, with each load inside the game pages, and leave it off loads of outside sites. The tests check this in several places, but each place reads the shadow's header map in its own way, and none is as precise as the first check in the default-tabs test. That test pulls the header value and asserts it contains "|" plus the package name plus "|1234567890|". Everywhere else only the key is checked, or the key's absence.

The outside-site checks are the fragile ones. The test calls shouldOverrideUrlLoading with the outside address and then asserts that getLastAdditionalHttpHeaders() does not contain the key. It does the same after the retry on the outside page. Both calls dereference the map at once. The most natural way for the screen to load a plain outside page is loadUrl with no headers. For such a load the shadow probably records no header map at all. In that case containsKey throws a NullPointerException, and the test fails even though the screen did exactly what the comment says it should. The outcome of the check then depends on whether the screen passes an empty map or no map, which is not what the test means to pin down.

On the other side, the back-navigation test checks each in-page link load with containsKey("sinasdkparams") and nothing more. A link load that sent the header with an empty value, or with another game's package name, would pass. The default-tabs test already shows what a correct header looks like. It carries the package name and, between pipes, the source value that the payment test expects on orders. The link loads should meet the same bar.

The error-view test has two gaps of the same kind. Before the network comes back, it clicks retry and checks only the toast and that the error view stays visible. Its comment says this retry only shows a toast, but nothing checks that no load was made. A screen that loaded the page anyway and then reshowed the error view would pass. Later, after onReceivedError, the test clicks retry and goes straight on to onProgressChanged(web, 40). Nothing checks that this second retry loaded anything, or that it carried the header.

I want one way of asking whether the last load sent the header, and one way of asserting that it sent this game's header. Both go next to detailsFor, where the class already keeps its one shared helper. The first, hasParamsHeader, fetches the map and returns false when the map is null, and otherwise returns whether it contains the key. A missing map then counts as no header, which is the honest reading. The second, assertGameParams, takes the game activity and the web view. It asserts that hasParamsHeader is true, then that the value is not null, and then that it contains the same pipe-delimited segment the default test already expects. The failure messages name the last loaded URL, so a failure inside the back-test loop says which link lost its header.

I considered asserting that every load's header equals the first load's header exactly. That would be sharper, but nothing here says the value is fixed across loads. It may well carry something that changes per load, and an equality check would then fail for no good reason. The package-and-source segment is the part the tests already depend on, so checking it on every in-page load is as strict as the code supports. I also considered fixing only the null case inline at the two outside checks. But the same pattern of looking up the map and then its key appears in four places, and moving it behind one helper is what makes the precise check cheap enough to use everywhere.

With the helpers, the default-tabs test replaces its local params lookup with assertGameParams(game, web(details, 1)). Its comment stays as it is, and it gains a clear message when the header is missing entirely instead of a NullPointerException on params.contains. Inside the back test's loop, the containsKey assertion becomes assertGameParams(game, web). The game variable is already in scope there.

In the error-view test, I take the header map and last loaded URL before the retry with no network. After that retry I assert both are unchanged, using assertSame for the map and assertEquals for the URL. The capture used to come after setNetwork(game, true), so the later assertNotSame now compares against the map from before the offline retry. Since the offline retry is now pinned to load nothing, that is the same map as before. If the page never loaded at open because there was no network, both values are null. Both assertions still hold, and assertNotSame(null, newMap) after the online retry holds too. After that online retry I add assertGameParams, so the reloaded page must carry this game's header, not merely a fresh map.

For the retry after the load error, I capture the map again just before clicking. I then assert that the map changed and that the new load carries the game header, before the progress-40 step and the timeout step carry on untouched. That gives the retry path the same evidence of a real reload that the first retry already has.

The two outside checks become assertFalse(hasParamsHeader(web)). Right after shouldOverrideUrlLoading I also assert that the last loaded URL is the outside address. The existing check already depends on the outside page loading in this web view. Otherwise the last header map would still be the game page's and would contain the key. So I am stating that assumption outright rather than leaving it implied. The lowercase comment over that block becomes a sentence, and it says why a missing map counts as no header.

Take the outside link, "http://www.example.com/". If the screen loads it with loadUrl(outside), the shadow probably reports a null map. Today assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey(...)) throws a NullPointerException. With the helper, hasParamsHeader returns false and the assertion passes, as the comment intends. If the screen passes an empty map instead, the old and the new checks both pass, so nothing that works today stops working. Now take the link ending in id=1 in the back test, and suppose it loads with a header whose value is "". Today containsKey is true and the test passes. With assertGameParams the value must contain "|" plus the package name plus "|1234567890|", so it fails with the value as its message.

No check is removed. The containsKey assertions become stronger value checks. The absence checks become null-safe without accepting anything that had the key before. The default test's contains check is kept, with a non-null check in front of it. assertNotNull is the only new import. assertFalse is still used by the back test and the outside checks, and assertSame and assertNotSame are already imported. The configuration-change test does not touch web loads, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,28 @@
 	static Intent detailsFor(Activity game, int pager) {
 		return new Intent(game, PopupDetailsView.class).putExtra("pager", pager)
 				.putExtra("menuId", FloatMenuItemUtils.DEFAULT_DETAIL_IDS[pager]).putExtra("menuIndexId", "" + pager);
+	}
+
+	/**
+	 * Whether the last load of the web view sent the parameters header. A load made without any
+	 * headers may leave no header map at all on the shadow, which counts as no header here rather
+	 * than failing on the missing map.
+	 */
+	static boolean hasParamsHeader(WebView web) {
+		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		return headers != null && headers.containsKey("sinasdkparams");
+	}
+
+	/**
+	 * Asserts that the last load of the web view sent the parameters header for this game: the
+	 * package name and, between pipes, the same source value that PaymentTest expects on orders.
+	 */
+	static void assertGameParams(Activity game, WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue("no parameters header on " + url, hasParamsHeader(web));
+		String params = shadowOf(web).getLastAdditionalHttpHeaders().get("sinasdkparams");
+		assertNotNull("empty parameters header on " + url, params);
+		assertTrue(params, params.contains("|" + game.getPackageName() + "|1234567890|"));
 	}
 
 	@Test
@@ -64,10 +87,9 @@
 		// parameters.
 		assertTrue(url, url.startsWith(FloatMenuItemUtils.DEFAULT_URLS[1] + game.getPackageName() + "&"));
 		assertTrue(url, url.contains("uid=" + uid + "&"));
-		String params = shadowOf(web(details, 1)).getLastAdditionalHttpHeaders().get("sinasdkparams");
 		// The parameters header carries the package name and, between pipes, the same source value
 		// that PaymentTest expects on orders.
-		assertTrue(params, params.contains("|" + game.getPackageName() + "|1234567890|"));
+		assertGameParams(game, web(details, 1));
 		assertTrue(page(details, 3) instanceof ActivityFragment);
 		assertTrue(page(details, 4) instanceof OtherFragment);
 
@@ -98,7 +120,7 @@
 		for (int id = 1; id <= 2; id++) { // a link opens in the page, with the parameters header
 			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link + id));
 			assertEquals(link + id, shadowOf(web).getLastLoadedUrl());
-			assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("sinasdkparams"));
+			assertGameParams(game, web);
 			shadowOf(web).pushEntryToHistory(link + id);
 		}
 
@@ -126,23 +148,32 @@
 		assertEquals(View.GONE, web.getVisibility());
 
 		View retry = error.findViewById(R.id.gamehall_netpage_text);
-		retry.performClick();
-		// Retrying without a network only shows a toast and keeps the error view up.
+		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		String url = shadowOf(web).getLastLoadedUrl();
+		retry.performClick();
+		// Retrying without a network only shows a toast and keeps the error view up; nothing is
+		// loaded, so the last load and its header map stay as they were.
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertSame(headers, shadowOf(web).getLastAdditionalHttpHeaders());
 		setNetwork(game, true);
-		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
 		retry.performClick();
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		// A new header map on the retried load shows that the page was loaded again, not kept.
 		assertNotSame(headers, shadowOf(web).getLastAdditionalHttpHeaders());
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(FloatMenuItemUtils.DEFAULT_URLS[2]));
+		assertGameParams(game, web);
 
 		// A load error shows the error view again.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", web.getUrl());
 		assertEquals(View.VISIBLE, error.getVisibility());
-		retry.performClick();
+		headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		retry.performClick();
+		// With the network back, this retry loads the page again with the parameters header.
+		assertNotSame(headers, shadowOf(web).getLastAdditionalHttpHeaders());
+		assertGameParams(game, web);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.GONE, error.getVisibility());
 		// Progress 40 hides the error, but with no finished load the error view comes back within
@@ -150,17 +181,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 		assertEquals(View.VISIBLE, error.getVisibility());
 
-		// a link to an outside site, and the retry there, load without the parameters header
+		// A link to an outside site, and the retry there, load without the parameters header. Such
+		// a load may carry no header map at all, which counts as no header rather than failing on
+		// the missing map.
 		String outside = "http://www.example.com/";
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
-		assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("sinasdkparams"));
+		assertEquals(outside, shadowOf(web).getLastLoadedUrl());
+		assertFalse(hasParamsHeader(web));
 		// onPageStarted records the outside address as the current page, which the retry then
 		// reloads.
 		shadowOf(web).getWebViewClient().onPageStarted(web, outside, null);
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", outside);
 		retry.performClick();
 		assertEquals(outside, shadowOf(web).getLastLoadedUrl());
-		assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("sinasdkparams"));
+		assertFalse(hasParamsHeader(web));
 	}
 
 	@Test
